The scoreboard tests check overs, run rate, the need figures and which blocks show only on the first draw. Live changes are checked through little more than the score line. Nothing proves that overs, rates and required figures are worked out again when balls, runs or the need change. Nothing proves that the session block hides and comes back as figures change, that a first-innings board switching to the second innings brings its figures back, or that the view-mode-1 team rate cells follow edits. Cover these live cases so that a redraw that forgets a derived figure fails a test.

The test class serves a scoreboard for match s1 and opens MainActivity. Each live edit goes out through change, which writes the whole board again with a fresh marker comment and waits until that comment is drawn. The first-draw checks are thorough. showsTheFetchedScoreboardAndFollowsLiveChanges asserts the score, "7.3" overs, "12.0" rate, "63/75" and "5.04" for the need, and the visibility of the session block and team rate row. After the first draw, though, the only live assertion is the score text: "96/2", then "100/2". A redraw that refreshed the score but kept the overs, the rate or the required rate from the first draw would pass every test.

The session block has the same gap. The comment says "A session figure that does not parse leaves the session block". After change("session2", "") the test asserts only "100/2" and never looks at scorboard_session_container. So the hiding rule for a live board is stated in a comment but never checked. The block coming back once a parsing figure returns is not covered at all.

viewModeOneFillsTheRateCellsAndTheFirstInningsHidesNeedAndSession pins the first-innings look: "-" for Sneedrunrate and the session container GONE. A real match moves from the first innings to the second while the screen stays open, and no test serves that move live. The view-mode-1 rate cells (RRateT, RRateD2, RTeamRat2) are also checked only as first drawn.

I want these live cases covered without touching any existing check. All the new assertions rely on change in the way the file already documents. Edits put on board beforehand go out in the same write as the keyed change, and the wait on the marker comment guarantees the redrawn board is on screen before I assert. Where I need several figures to move together, I put them on board and then call change for the last one. That also keeps each marker unique, for example "needrun 57" and later "needrun 51".

The main new case is a test that opens in view mode 2 and serves two rounds of figures. I choose values whose expected text is unambiguous under the formatting the first draw already shows. The first draw gives "12.0" for the rate, so the rate shows one decimal. It gives "5.04" for the required rate, so that figure keeps at least two decimals. I pick results that print the same whether they come from plain conversion or from fixed two-place formatting. In the first round I serve score 99, wicket 3, ballsdone 60, remainingballs 72 and needrun 57. Under the present lines nothing checks the result, so a redraw that kept the old figures would still show "7.3" and "12.0" unnoticed. With the new test the overs must read "10.0", since 60 balls are 10 overs with 0 balls over. The rate must read "9.9", since 99 over 10.0 overs is 9.9. The need must read "57/72" and the required rate "4.75", since 57 × 6 / 72 is 4.75 exactly. The score line must read "99/3".

The second round checks a part over. I put score 102 and ballsdone 51 on board and change needrun to 51. Then 51 balls read as "8.3", and 102 runs over 8.5 overs give exactly 12.0, so "12.0" is expected. This differs from the "9.9" of the round before, so it still proves a redraw. 51 off the unchanged 72 balls gives 51 × 6 / 72 = 4.25. Every required rate in both rounds is exact in binary floating point, so no rounding mode can turn them into something else. I do not assert Sneedball or Sneedper. The seed comment explains how the others are derived but says nothing about these two, and guessing their rule would make the test rest on an assumption.

These figures need not agree with "Target 153" in comment2_new. That text is served, not derived, and the tests only compare drawn text with what the board implies.

For the session block, I sharpen the end of the first test. After change("session2", "") I assert that scorboard_session_container is GONE. This is the same visibility the first-innings test expects when the block is hidden, so I am not inventing a new state. Then I serve session2 "95" together with a score of 104 and assert the block is VISIBLE again and the score reads "104/2". This shows the block comes back and the redraw went on through the change. The existing "100/2" assertion stays as it is.

For the innings move, I extend the view-mode-1 test after its current assertions. The board still has needrun 63 and remainingballs 75, so putting inning "2" and changing session2 back to "94" should give "63/75" for Sneedrunrate and a VISIBLE session block. Both session figures are then 92 and 94, the same pair the first test draws visible. One thing I still have to check is whether view mode affects the session block. The mode-1 test's comment credits only the inning and the zero figure with hiding it, so I expect it does not. I leave summary_container2 unasserted here, because no test states what it shows in the second innings.

The view-mode-1 rate cells get their own test at the end of the file. It opens in mode 1, waits for RRateT to read "49" as the existing test does, then serves rateT "55", rateD2 "4" and rate_team2 "Falcons" in one write. It asserts the three cells show those values and TeamSRate stays VISIBLE. Keeping this separate from the innings extension means a failure points at one behaviour.

Several new assertions read a view's visibility. I add a small visibility helper next to click instead of repeating activity.findViewById(id).getVisibility() each time. The existing assertions keep their current form, because they need no change to stay correct. The class header comment says what the tests check. I extend it to say derived figures are checked again after live edits, so the header still describes the file.

One interaction to watch is the speech. The new changes move currentball nowhere, and the session figures change only in tests that make no speech assertions, so no spoken-text expectation is disturbed. Nor do any of the new tests touch InterstitialAd, whose shownCount is static and is read only as a difference in its own test. Each new test builds its own activity through open and is torn down by close as before. The waits all go through TestFeed.waitFor, so a redraw that never happens fails by that helper's timeout rather than hanging.

@@ -3,7 +3,8 @@
  * key s1, plus a scoreboard for it, builds the activity, and checks the drawn views, the
  * text-to-speech calls or the interstitial count. Live edits go through change, which writes the
  * whole board out again and waits until its marker comment is drawn, so later assertions see the
- * redrawn board. board is rebuilt before each test.
+ * redrawn board. board is rebuilt before each test. Figures derived from the board, such as overs,
+ * rates and which blocks show, are checked again after live edits, not only on the first draw.
  */
 package com.belnebex.fastcricline;
 
@@ -117,6 +118,11 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The visibility of the view with the given id in the open activity. */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsTheFetchedScoreboardAndFollowsLiveChanges() throws Exception {
         open("2");
@@ -147,6 +153,13 @@
         // score 100 was put first, so it goes out with this change and shows the redraw went on.
         change("session2", "");
         assertEquals("100/2", text(activity, R.id.scorboardScore));
+        assertEquals(View.GONE, visibility(R.id.scorboard_session_container));
+
+        // A figure that parses again brings the block back, and score 104 shows the redraw went on.
+        board.put("score", "104");
+        change("session2", "95");
+        assertEquals(View.VISIBLE, visibility(R.id.scorboard_session_container));
+        assertEquals("104/2", text(activity, R.id.scorboardScore));
     }
 
     @Test
@@ -165,6 +178,31 @@
         board.put("bowler", "M Starc");
         serve();
         idleAWhile();
+    }
+
+    @Test
+    public void derivedFiguresAreWorkedOutAgainFromLiveChanges() throws Exception {
+        open("2");
+        // 60 balls read as 10.0 overs, and 99 runs over 10 overs give 9.9. 57 needed off 72 balls
+        // read as 57/72 and 57 × 6 / 72 = 4.75. All five figures go out in one write.
+        board.put("score", "99").put("wicket", "3").put("ballsdone", "60")
+                .put("remainingballs", "72");
+        change("needrun", "57");
+        assertEquals("99/3", text(activity, R.id.scorboardScore));
+        assertEquals("10.0", text(activity, R.id.Sovers));
+        assertEquals("9.9", text(activity, R.id.SRuns));
+        assertEquals("57/72", text(activity, R.id.Sneedrunrate));
+        assertEquals("4.75", text(activity, R.id.Srequiredrate));
+
+        // A part over: 51 balls read as 8.3, and 102 runs over 8.5 overs give 12.0. 51 needed off
+        // the same 72 balls give 51 × 6 / 72 = 4.25.
+        board.put("score", "102").put("ballsdone", "51");
+        change("needrun", "51");
+        assertEquals("102/3", text(activity, R.id.scorboardScore));
+        assertEquals("8.3", text(activity, R.id.Sovers));
+        assertEquals("12.0", text(activity, R.id.SRuns));
+        assertEquals("51/72", text(activity, R.id.Sneedrunrate));
+        assertEquals("4.25", text(activity, R.id.Srequiredrate));
     }
 
     @Test
@@ -184,6 +222,13 @@
                 .getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.scorboard_session_container)
                 .getVisibility());
+
+        // Moving live to the second innings with both session figures parsing, 92 and 94, is
+        // expected to bring the need figures and the session block back without reopening.
+        board.put("inning", "2");
+        change("session2", "94");
+        assertEquals("63/75", text(activity, R.id.Sneedrunrate));
+        assertEquals(View.VISIBLE, visibility(R.id.scorboard_session_container));
     }
 
     @Test
@@ -247,4 +292,17 @@
         change("currentball", "6");
         assertEquals(shown + 2, InterstitialAd.shownCount);
     }
+
+    @Test
+    public void viewModeOneRateCellsFollowLiveChanges() throws Exception {
+        open("1");
+        TestFeed.waitFor(() -> text(activity, R.id.RRateT).equals("49"));
+        // rateT, rateD2 and the second team name go out in one write.
+        board.put("rateT", "55").put("rateD2", "4");
+        change("rate_team2", "Falcons");
+        assertEquals("55", text(activity, R.id.RRateT));
+        assertEquals("4", text(activity, R.id.RRateD2));
+        assertEquals("Falcons", text(activity, R.id.RTeamRat2));
+        assertEquals(View.VISIBLE, visibility(R.id.TeamSRate));
+    }
 }
